The enterprise list response can only hold one response as it came. A screen that pages through the list has to copy rows across by hand, and a row that slides from one page onto the next then shows up twice.

Let the holder itself take in a further page, without repeating an enterprise it already has and with the newest data for it, and start over from a fresh first page. Its message and terminal flag should follow the latest response. It should also answer plainly whether there are rows to show. Existing accessors and the response format must stay as they are.

The holder today is a plain container: setListObject stores whatever list it gets, and the message and the terminal flag are each set on their own. Nothing in it knows that a list may arrive in several responses. The activity that shows the list fills that gap itself, looping over the rows of a newly parsed response and adding each one to the list of the response it already keeps.

That loop is where the trouble comes from. Server paging by position is sensitive to changes: if an enterprise is registered between two requests, the rows probably shift by one and the last row of page one comes back as the first row of page two. Blind adding then keeps both copies, and the user sees the same enterprise twice.

Take a held list with ids 11 and 12 and a next page with ids 12 and 13. Adding row by row gives 11, 12, 12, 13, where the first 12 is the older data. With appendPage the list becomes 11, 12, 13, the row for 12 is the newer one in its old position, and the method returns 1, because the list grew by one row.

I put the merge into the entity, not into a helper beside the activity, because the rule depends on what makes two rows the same enterprise, and only the row type can say that well. The id field already carries a warning that 0 cannot be told apart from a missing id. Any merge that ignored that warning would fold all rows without an id into one.

So isSameEntry lives on ListObjectBean and matches only on a non-zero id. Two rows that both read 0 are never treated as the same, and both are kept. An occasional repeat is a smaller harm than silently dropping an enterprise. I considered falling back to idSecKey for such rows, but I do not know whether that key stays stable from one response to the next, so I leave it out.

For a repeated row I replace the held one instead of skipping the newcomer. The later response is the fresher one, and a field such as the completion marker may well have changed in the meantime. Replacing in place keeps the position, so the list does not jump under the user's finger, while rows that really are new go to the end in the order the page has them.

The list object itself has to survive. The adapter is constructed with a list of rows, and the activity passes it the one from getListObject, so swapping in a new list on every page would leave the adapter looking at the old one. mergeRows therefore changes the existing list and creates one only when there is none. This asks for a modifiable list, which the activity's own adding already requires.

Starting over needs the same care, which is why reloadFrom exists next to appendPage. It clears the held list and merges the fresh first page into it, so a bound view keeps its list here too. Calling setListObject with the new rows would work for the holder but break that link, and setListObject has to keep storing exactly what it is given.

The difference between a null list and an empty one matters here, and the field comment already draws it. A null list means the response brought no rows at all, most likely because it carries only an error message. In that case reloadFrom leaves the held rows alone, so a failed refresh does not blank the screen. An empty list is a real answer, namely that there are no entries, and it does empty the holder.

The message and the flag belong to a response as a whole, and after a second response the old values are stale. Both methods therefore call takeStatus first, before they look at the rows. With a failed page whose errMessage is "timeout" and whose list is null, the holder ends up with that message, its rows untouched, and appendPage returns 0. A good page after that brings its own message and so replaces the old one.

One odd call deserves a guard: passing a holder to itself, or passing a second holder that shares the same list. Merging would then add to the list being iterated whenever a row has no id, and reloading would clear the very rows it is about to read. Both methods compare the two list references and stop when they are the same, since there is nothing to take in. A null response is not guarded and fails at once, just as calling an accessor on it does.

The comment on listObject tells readers to check for null and for emptiness before showing rows, and the activity does exactly that in nested conditions. hasRows turns that advice into one question. I avoid a get or is prefix on the new public methods without arguments, because a JSON library that works from bean accessors could otherwise take such a method for a property. No field is added either, so what is parsed from a response stays the same.

The lookup in positionOf walks the held rows once for every incoming row. A map from id to position would be quicker for huge lists, but it would have to be rebuilt or kept in step with a list that callers can change directly through getListObject. For a list that a person scrolls through by hand, the plain walk is good enough and cannot go stale.

A test should pin down the overlap case with ids 11, 12 and 12, 13, checking order, the replaced row, the returned count and that getListObject still returns the same object. It should also cover two rows with id 0 both surviving, a null list leaving rows in place while the message changes, an empty list clearing them on reload, and a holder given to itself staying as it is. The activity can move over to these methods later; until then its own loop keeps working as it does now.

@@ -3,9 +3,14 @@
  * ListObjectBean rows. Each row describes one enterprise entry with its ids, names, types and
  * completion marker. Every accessor stores or returns its field unchanged. Only fzr and phone
  * start as empty strings; the other fields start as null or zero.
+ *
+ * A holder can also gather one list over several responses: reloadFrom starts over from a first
+ * page and appendPage takes in a further one. Both recognise a repeated enterprise by its id and
+ * keep only the latest row for it.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CY_CYJXDQYListEntity {
@@ -20,8 +25,8 @@
     private String errMessage;
     private boolean terminalExistFlag;
     /**
-     * Null until set, which is not the same as an empty list, so check for both before showing
-     * rows.
+     * Null until set or until a response that has a list is taken in. Null is not the same as an
+     * empty list; hasRows checks for both before rows are shown.
      */
     private List<ListObjectBean> listObject;
 
@@ -41,12 +46,85 @@
         this.terminalExistFlag = terminalExistFlag;
     }
 
+    /**
+     * Takes over the message and the flag of a later response, so both speak for the latest one.
+     */
+    private void takeStatus(CY_CYJXDQYListEntity latest) {
+        errMessage = latest.errMessage;
+        terminalExistFlag = latest.terminalExistFlag;
+    }
+
     public List<ListObjectBean> getListObject() {
         return listObject;
     }
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Tells whether there is at least one row to show; a null list and an empty one both say no.
+     */
+    public boolean hasRows() {
+        return listObject != null && !listObject.isEmpty();
+    }
+
+    /**
+     * Takes in a further page of the same list. A row for an enterprise already held replaces the
+     * old row where it stands; any other row goes to the end, in the order the page has it. An
+     * existing list is changed in place, so a view bound to it keeps the right one.
+     *
+     * @param page the later response, which is left unchanged
+     * @return how many rows the list grew by, 0 when the page brought no new enterprise
+     */
+    public int appendPage(CY_CYJXDQYListEntity page) {
+        takeStatus(page);
+        if (page.listObject == null || page.listObject == listObject) {
+            return 0;
+        }
+        return mergeRows(page.listObject);
+    }
+
+    /**
+     * Starts over from a fresh first page, again changing an existing list in place. A response
+     * without a list (null) leaves the held rows alone; an empty list clears them.
+     *
+     * @param firstPage the later response, which is left unchanged
+     */
+    public void reloadFrom(CY_CYJXDQYListEntity firstPage) {
+        takeStatus(firstPage);
+        if (firstPage.listObject == null || firstPage.listObject == listObject) {
+            return;
+        }
+        if (listObject != null) {
+            listObject.clear();
+        }
+        mergeRows(firstPage.listObject);
+    }
+
+    private int mergeRows(List<ListObjectBean> rows) {
+        if (listObject == null) {
+            listObject = new ArrayList<ListObjectBean>();
+        }
+        int sizeBefore = listObject.size();
+        for (ListObjectBean row : rows) {
+            int position = positionOf(row);
+            if (position < 0) {
+                listObject.add(row);
+            } else {
+                listObject.set(position, row);
+            }
+        }
+        return listObject.size() - sizeBefore;
+    }
+
+    private int positionOf(ListObjectBean row) {
+        for (int i = 0; i < listObject.size(); i++) {
+            if (row.isSameEntry(listObject.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,7 +162,8 @@
         private String fzr="";
         private String phone="";
         /**
-         * The int ids read as 0 when never set, so 0 cannot be told apart from a missing id.
+         * The int ids read as 0 when never set, so 0 cannot be told apart from a missing id;
+         * isSameEntry therefore never matches on an id of 0.
          */
         private int id;
         private String idSecKey;
@@ -153,6 +232,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both rows stand for the same enterprise entry, judged by id alone. A row
+         * without an id matches no row, so such rows are never merged.
+         */
+        public boolean isSameEntry(ListObjectBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public String getIdSecKey() {
             return idSecKey;
         }
